When a test waits for a started activity and the right one never appears, the failure only says "timed out". Any other activities that were started in the meantime have been taken off the queue and are lost, so nobody can tell a wrong intent from none at all. That failure should say which intents were seen but did not match, or that there were none. Plain waits should keep working and failing as now.

waitForStarted drains the shadow application's queue inside a waitFor condition. Each intent that nextStartedActivity returns is removed for good, and firstOrNull moves past those that match rejects without keeping them. When nothing matches, waitFor's check throws with the fixed text "timed out". The only evidence of what the installer actually launched is gone by then, because the loop that fails is the one that consumed it.

The message is built in waitFor, but the knowledge sits in waitForStarted, so the two need a way to meet. I want waitFor to accept a function that yields the whole failure text and to call it only when the deadline has passed. It has to be a function and not a ready string, since the list of rejected intents grows while the wait runs. I could catch the exception in waitForStarted and rethrow it with more text, but that would also catch an IllegalStateException thrown by match itself and mislabel it.

For the signature I prefer a second overload to an extra defaulted parameter on the existing function. With a new parameter placed first, waitFor { ... } would still compile, but a call passing the condition inside the parentheses would not; placed last, it would capture the trailing lambda instead. Other tests probably call waitFor directly, so the one-argument form stays and passes "timed out" on, which leaves its behaviour and its text alone. The twenty-second limit and the looper turning live once, in the two-argument form.

Take a test that waits for an intent with action VIEW while the code under test starts only one with action DELETE. Under the present lines the DELETE intent is removed, rejected and forgotten, and twenty seconds later the failure reads "timed out". Under the new lines it goes into a list as it is rejected, and the failure reads "timed out: started, but not matching: " followed by that intent's own string form. If nothing is started at all, the present text is the same "timed out", whereas the new one says that no started activity was in the queue. I word it about the queue because an earlier wait may already have consumed some. When DELETE is followed by VIEW, the VIEW intent is returned as before, the list is simply discarded, and anything queued after VIEW stays there, since firstOrNull still stops at the first match.

The condition and the message function both run on the thread that called waitFor, so a plain mutable list is enough. The check comes straight after the condition has returned false, so the list is current when the text is built. The comment saying that rejected intents are dropped has to change too. A test should pin down both failure texts and the successful case with a rejected intent ahead of the match; each failing case costs the full twenty seconds, which argues for keeping those few.

@@ -109,10 +109,18 @@
 
 /** Runs the main looper until [done] holds; the installer works on a thread of its own. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/**
+ * As above, with [onTimeout] giving the failure's message. It is only called once the time is up,
+ * so it can tell what [done] has seen until then.
+ */
+fun waitFor(onTimeout: () -> String, done: () -> Boolean) {
     // Twenty seconds overall; the check throws once that has passed and the condition still fails.
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives background threads time to post their results before the next idle.
         Thread.sleep(10)
@@ -121,15 +129,25 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The next activity started whose intent matches [match]. */
+/**
+ * The next activity started whose intent matches [match]. If none comes in time, the failure names
+ * the intents that were started but did not match.
+ */
 fun waitForStarted(match: (Intent) -> Boolean): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
+    val passedOver = mutableListOf<Intent>()
     var found: Intent? = null
-    waitFor {
+    val onTimeout = {
+        if (passedOver.isEmpty()) "timed out: no started activity in the queue"
+        else "timed out: started, but not matching: ${passedOver.joinToString()}"
+    }
+    waitFor(onTimeout) {
         // nextStartedActivity removes each intent it returns and the sequence ends at the first
-        // null, so non-matching intents ahead of the match are consumed and dropped, while later
-        // ones stay queued.
-        generateSequence { app.nextStartedActivity }.firstOrNull(match)?.let { found = it }
+        // null, so non-matching intents ahead of the match are consumed and kept only for the
+        // timeout's message, while later ones stay queued.
+        generateSequence { app.nextStartedActivity }
+            .firstOrNull { intent -> match(intent).also { matched -> if (!matched) passedOver.add(intent) } }
+            ?.let { found = it }
         found != null
     }
     return found!!
